A surface can only be painted as a straight gradient of parallel bands along its direction. Raised or glossy looks, where the light sits in one spot and fades toward the edges, are impossible. The surface needs a second, radial style whose highlight sits off-centre on the side given by the existing direction, so it lights from the same side the straight gradient does.

The style must be selectable as a surface property, named LINEAR and RADIAL, and fire a "surfaceType" change. Unknown values must be rejected. The cached image must be rebuilt when the style changes. Existing surfaces stay LINEAR and look exactly as they do now.

Today the surface keeps three properties, bulge, direction and colorModifier. Each has a getter and a setter, and each setter fires a property change through the protected changeSupport. The instance draw(Graphics, int) caches an image of the whole canvas. It rebuilds that image when the size, background, inset or any of the three properties differ from the snapshot taken last time. The actual painting is done by the static draw(Graphics, int, int, int, int, Color, float, float). That method always produces a linear gradient: horizontal or vertical lines, slanted by the direction, interpolated from the colour brightened by bulge to the colour darkened by it. No other shape of gradient exists, so a label wanting a spot-lit, domed background has no way to ask for one.

The addition I want is a surface type. It is an int property with two public constants, LINEAR and RADIAL. LINEAR is the default set in the constructor, so every existing surface, including the one a label creates for itself and the one it copies from a sample, keeps painting exactly as now. The label code copies bulge, direction and colour modifier from a sample but not the type. A copied label therefore stays LINEAR until the label code is probably taught to copy the type too. That belongs to the label, not to this class.

The new setType mirrors the other setters. It keeps the old value, stores the new one and fires "surfaceType" through changeSupport when that is set. It boxes with new Integer, the way the others box with new Float. Unlike the float properties, the type has a closed set of meaningful values, so I reject anything other than LINEAR or RADIAL with an IllegalArgumentException. Silently treating an unknown value as linear would hide a caller's mistake and would still fire a change event for a value that paints nothing different.

The cache in the instance draw has to learn about the type. Otherwise switching a surface from LINEAR to RADIAL leaves the old image on screen until something else changes. I add a lastType snapshot next to lastColorModifier, compare type against it in the staleness condition, and record it together with the other snapshots after drawing. The existing comment on that condition speaks of "any surface property", which stays true once the type is part of it.

For the static side I considered two ways. One is to widen the existing eight-argument draw with a type parameter. But the test suite calls that eight-argument form directly, and other code may too, so its signature and behaviour must stay. Instead I add a nine-argument draw overload taking the type. It delegates to the untouched linear draw for LINEAR and to a new public static drawRadial for RADIAL, and throws IllegalArgumentException otherwise. The instance draw then passes its own type through that overload. The linear method's Javadoc gains a sentence saying it is the LINEAR type, so the two entry points read as a pair.

The radial drawing follows the conventions of the linear one wherever it can. A null colour means the Graphics' current colour. The caller's colour is saved and restored, and so is the caller's clip. A bulge of zero is a plain fillRect shortcut. The two end colours are MIcon.brighter(c, bulge) and MIcon.brighter(c, -bulge). Interpolation is done in integer arithmetic with the same (k - i)/k factor, so the innermost ring also stops one step short of its end colour, as the linear gradient's last line does.

The direction has to mean something for the radial style. Otherwise a surface switched between styles would behave inconsistently. In the linear fill, direction 0 gives d = 0, horizontal lines, and line i = 0 at the top in c1, the colour brightened by bulge. Direction 90 goes to the vertical branch, where h / tan(90°) is practically zero. The lines are vertical and line 0 sits at the left, again in c1. At -90 the bulge is flipped, which puts the c1 colour on the right. I place the radial highlight at the rectangle centre minus a quarter of the width times sin(direction) and a quarter of the height times cos(direction). For 0 that is above the centre, for 90 left of it, and for -90 right of it. This matches the side where the linear gradient puts c1. Since sine and cosine are periodic, the radial style needs no clamping to -90..90 and accepts any angle, and the Javadoc says so.

The rings are ellipses with the rectangle's aspect ratio, centred on the highlight. The outermost ring has to cover every corner, or the corners would show a flat band. So I take, over the four corners, the largest normalised distance sqrt(((px - cx)/hw)² + ((py - cy)/hh)²), where hw and hh are the half width and half height. Scaling the half extents by that factor gives radii rx and ry. The number of rings k is the ceiling of the larger radius, at least 1, so neighbouring rings differ by about a pixel. Rings are filled from the outside in with fillOval. Each one is scaled by (k - i)/k, coloured from c2 at the outside toward c1 at the centre, and the clip confines them to the rectangle. Before the rings I fill the rectangle with c2, so rounding at the outermost ellipse can never leave background showing in a corner.

An example with w = 100, h = 100 at direction 0: hw and hh are 50, the centre is at x + 50, y + 25. The corner at (x, y) gives distances -1 and -0.5, a factor of about 1.118. The corner at (x, y + 100) gives -1 and 1.5, about 1.803, which is the maximum. The radii are about 90.14, so k is 91 rings. The first is filled in c2 and reaches the bottom corners. The last has a radius of about one pixel around (x + 50, y + 25), in a colour one step short of c1. Under the present lines the same surface can only be linear: the threshold is atan(sqrt(1)) = 45 degrees, so direction 0 takes the horizontal branch with d = 0 and k = 100 lines from top to bottom.

A second example with w = 400, h = 100 at direction 90: the centre moves to x + 100, y + 50. The farthest corners are on the right, at normalised distances 1.5 and ±1, a factor of about 1.803. The radii are about 360.6 by 90.1, giving 361 rings. The result is a wide ellipse whose bright spot sits in the left part, where the linear gradient at 90 degrees has its c1 side.

Degenerate rectangles need one extra guard. For the linear fill a zero width only makes the threshold angle 90 degrees. But the radial maths divides by the half width and height, so w or h at or below zero would produce infinities and NaN. drawRadial therefore returns before touching the Graphics in that case. Nothing would be visible anyway, and the colour and clip are left as they were. With a zero bulge the shortcut fills the rectangle in c and restores the colour, as the linear one does.

The cost is one fillOval per ring, roughly as many operations as the linear fill's drawLine calls. It only happens when the cached image is rebuilt, so repaints of an unchanged surface stay a single drawImage.

Tests should pin down that a new surface reports LINEAR, and that setType(RADIAL) fires "surfaceType" with the old and new Integer values. setType with an unknown value must throw without changing the type. Switching the type must make the instance draw produce a different image. The nine-argument draw with LINEAR must match the eight-argument form pixel for pixel. For RADIAL at direction 0 on a square, the pixel at the upper highlight should be closer to the brightened colour than any corner, and the result should be symmetric left to right. Direction 90 should move the brightest region to the left half.

@@ -9,9 +9,25 @@
 
 public class MSurface {
 
+  /**
+   *  Surface type : a gradient of parallel lines along the surface direction.
+   *
+   */
+
+  public static final int LINEAR = 0;
+
+  /**
+   *  Surface type : a gradient of concentric ellipses around a highlight which is
+   *  displaced from the center according to the surface direction.
+   *
+   */
+
+  public static final int RADIAL = 1;
+
   private float bulge;
   private float direction;
   private float colorModifier;
+  private int type;
   private Component canvas;
   private Image image;
   private int lastInset;
@@ -20,6 +36,7 @@
   private float lastBulge;
   private float lastDirection;
   private float lastColorModifier;
+  private int lastType;
   private Color lastBackground;
   protected PropertyChangeSupport changeSupport;
 
@@ -35,6 +52,7 @@
     bulge = 0F;
     direction = 0F;
     colorModifier = 0F;
+    type = LINEAR;
 
   }
 
@@ -117,6 +135,37 @@
 
     if (changeSupport != null)
       changeSupport.firePropertyChange("surfaceColorModifier", oldValue, new Float(factor));
+
+  }
+
+  /**
+   *  Returns the surface type, either LINEAR or RADIAL.
+   *
+   */
+
+  public int getType() {
+
+    return type;
+
+  }
+
+  /**
+   *  Sets the surface type, either LINEAR or RADIAL.
+   *  Fires a "surfaceType" property change.
+   *
+   *  @throws IllegalArgumentException if the type is neither LINEAR nor RADIAL
+   */
+
+  public void setType(int type) {
+
+    if ((type != LINEAR) && (type != RADIAL))
+      throw new IllegalArgumentException("Unknown surface type: " + type);
+
+    Integer oldValue = new Integer(this.type);
+    this.type = type;
+
+    if (changeSupport != null)
+      changeSupport.firePropertyChange("surfaceType", oldValue, new Integer(type));
 
   }
 
@@ -134,19 +183,20 @@
     if ((image == null) || ((canvas != null) &&
         ((lastInset != inset) || (canvas.getSize().width != lastWidth) ||
          (canvas.getSize().height != lastHeight) || !canvas.getBackground().equals(lastBackground) ||
-         (bulge != lastBulge) || (direction != lastDirection) || (colorModifier != lastColorModifier)))) {
+         (bulge != lastBulge) || (direction != lastDirection) || (colorModifier != lastColorModifier) ||
+         (type != lastType)))) {
 
       image = canvas.createImage(canvas.getSize().width, canvas.getSize().height);
       Graphics g2 = image.getGraphics();
 
       g2.setColor(canvas.getBackground());
       g2.fillRect(0, 0, canvas.getSize().width, canvas.getSize().height);
-      // The gradient is filled inside the inset border. Its base color is the canvas background
-      // brightened by colorModifier, so a modifier of 0 passes the background through to
-      // MIcon.brighter unchanged.
+      // The gradient is filled inside the inset border, in the shape chosen by the surface type.
+      // Its base color is the canvas background brightened by colorModifier, so a modifier of 0
+      // passes the background through to MIcon.brighter unchanged.
       draw(g2, inset, inset, (canvas.getSize().width - 2*inset),
            (canvas.getSize().height - 2*inset), MIcon.brighter(canvas.getBackground(), colorModifier),
-           bulge, direction);
+           bulge, direction, type);
       g2.dispose();
 
       // These snapshots must be taken after drawing, since the next call compares against them to
@@ -159,6 +209,7 @@
       lastBulge = bulge;
       lastDirection = direction;
       lastColorModifier = colorModifier;
+      lastType = type;
 
     }
 
@@ -170,7 +221,28 @@
   }
 
   /**
+   *  Draws a filled rectangle with a gradient of the given surface type.
+   *
+   *  LINEAR is drawn as by the gradient along a direction below, RADIAL as by drawRadial.
+   *
+   *  @throws IllegalArgumentException if the type is neither LINEAR nor RADIAL
+   */
+
+  public static void draw(Graphics g, int x, int y, int w, int h, Color c, float bulge, float direction,
+                          int type) {
+
+    if (type == LINEAR)
+      draw(g, x, y, w, h, c, bulge, direction);
+    else if (type == RADIAL)
+      drawRadial(g, x, y, w, h, c, bulge, direction);
+    else
+      throw new IllegalArgumentException("Unknown surface type: " + type);
+
+  }
+
+  /**
    *  Draws a filled rectangle with a gradient along a direction.
+   *  This is the LINEAR surface type.
    *
    *  The direction is in degrees of x-axis deflection and is clamped to -90..90.
    *  The fill background color is specified by 'c' (the current color if null).
@@ -291,4 +363,114 @@
     g.setColor(c0);
 
   }
+
+  /**
+   *  Draws a filled rectangle with a radial gradient. This is the RADIAL surface type.
+   *
+   *  The gradient is made of concentric ellipses with the aspect ratio of the rectangle.
+   *  The innermost ellipse approaches the color brightened by the bulge, the outermost one,
+   *  which reaches the farthest corner, has the color brightened by the negated bulge.
+   *  The fill background color is specified by 'c' (the current color if null).
+   *  0 bulge means there is no gradient (this is a shortcut).
+   *
+   *  The center of the ellipses is displaced from the rectangle center by a quarter of its
+   *  width and height along the direction in degrees: 0 is above the center, 90 left of it and
+   *  -90 right of it, the side on which the linear gradient has the same end color.
+   *  Any angle is accepted.
+   *
+   */
+
+  public static void drawRadial(Graphics g, int x, int y, int w, int h, Color c, float bulge, float direction) {
+
+    //--   An empty rectangle has no center to radiate from
+
+    if ((w <= 0) || (h <= 0))
+      return;
+
+    //--   Set the defaults
+
+    c = (c == null) ? g.getColor() : c;
+    Color c0 = g.getColor();
+
+    //--   If there is no gradient, then shortcut
+
+    if (bulge == 0) {
+
+      g.setColor(c);
+      g.fillRect(x, y, w, h);
+      g.setColor(c0);
+      return;
+    }
+
+    //--   Designate a clip
+
+    Shape clip = g.getClip();
+    g.setClip(x, y, w, h);
+
+    //--   Locate the highlight
+
+    double angle = direction * Math.PI / 180;
+    double hw = w / 2.0;
+    double hh = h / 2.0;
+    double cx = x + hw - hw / 2 * Math.sin(angle);
+    double cy = y + hh - hh / 2 * Math.cos(angle);
+
+    //--   Scale the ellipse so that its outermost ring reaches the farthest corner
+
+    double s = 0;
+
+    for (int corner = 0; corner < 4; corner++) {
+
+      double px = ((corner & 1) == 0) ? x : x + w;
+      double py = ((corner & 2) == 0) ? y : y + h;
+      double dx = (px - cx) / hw;
+      double dy = (py - cy) / hh;
+      s = Math.max(s, Math.sqrt(dx * dx + dy * dy));
+
+    }
+
+    double rx = s * hw;
+    double ry = s * hh;
+    int k = Math.max(1, (int) Math.ceil(Math.max(rx, ry)));
+
+    //--   Get the color components of both gradient ends
+
+    Color c1 = MIcon.brighter(c, bulge);
+    Color c2 = MIcon.brighter(c, -bulge);
+
+    int r1 = c1.getRed();
+    int g1 = c1.getGreen();
+    int b1 = c1.getBlue();
+
+    int r2 = c2.getRed();
+    int g2 = c2.getGreen();
+    int b2 = c2.getBlue();
+
+    //--   Fill in rectangle from the outermost ring inward
+
+    // The outer color is laid first, so rounding of the outermost ellipse leaves no gap in a corner.
+    g.setColor(c2);
+    g.fillRect(x, y, w, h);
+
+    for (int i = 0; i < k; i++) {
+
+      // Ring i has the radii scaled by (k - i)/k. The first ring reaches the corners in c2 and the
+      // last is one step short of c1 at the highlight, as in the linear gradient.
+      g.setColor(new Color(r1 + (r2 - r1) * (k - i) / k,
+                           g1 + (g2 - g1) * (k - i) / k,
+                           b1 + (b2 - b1) * (k - i) / k));
+
+      double sx = rx * (k - i) / k;
+      double sy = ry * (k - i) / k;
+      g.fillOval((int) Math.round(cx - sx), (int) Math.round(cy - sy),
+                 (int) Math.round(2 * sx), (int) Math.round(2 * sy));
+
+    }
+
+    //--   Restore clip parameters
+
+    g.setClip(clip);
+    g.setColor(c0);
+
+  }
 }
